The backdrop behind a photo preview can only fade in and out as black, so a screen with a light or tinted background cannot use these fades. Let callers choose the backdrop color for both directions. Existing calls must keep fading in black exactly as now.

Both fades animate a float from cuAlpha, to 1 in fadeIn and to 0 in fadeOut, and on every frame parse the string from AlphaColorHex.toAlphaColorHex and set the result as the view's background. That string is a black ARGB value, so the color is fixed inside the update listener. A caller can pick the starting alpha but has no say in the color, and a light screen gets a black wash whatever it passes.

I add a three-argument form of each method that takes a color int, and the two-argument forms hand over Color.BLACK. MediasPreviewActivity calls both fades, so the existing signatures have to stay. Inside the listener I still parse the same string, keep only its alpha byte, and combine that with the RGB of the chosen color. Computing the alpha directly with Color.argb would be tidier, but it could round differently from the existing helper and shift the black fade slightly. Teaching AlphaColorHex about colors would spread a small option into a second class.

At 0.5 the string is "#7f000000", so today the background is 0x7F000000 whatever the caller wants. With black the new expression ORs in zero and gives 0x7F000000 again. With white, 0xFFFFFFFF, it gives 0x7FFFFFFF, which is white at the same opacity. The alpha of the supplied color is deliberately ignored, because the animation owns opacity: a half-transparent white still reaches full opacity at the end of fadeIn. The doc comment says so, since a caller could reasonably expect otherwise.

The comments that describe the background as always black need to follow, both in the header and above the fadeIn values. A test should pin that the two-argument calls still produce pure black at a few alphas, that a non-black color keeps its RGB through the whole fade, and that a color passed with partial alpha gives the same frames as its opaque counterpart. At the end of fadeOut the alpha byte should be zero for any color.

@@ -1,6 +1,6 @@
 /*
  * Animates a full-screen photo view between its full size and a smaller box given by JPhotosInfos
- * (left, top, width, height), and fades a background between black alpha levels. Both zoom methods
+ * (left, top, width, height), and fades a background, black by default, in or out. Both zoom methods
  * pick a pivot so that, at the given scale, the visible image lands exactly on that box. The scale
  * normally comes from ScaleCalculator.computeScale, and its aspect-ratio test matches the branch
  * chosen here. zoomIn grows from the box to full size, zoomOut shrinks back to it, and
@@ -103,17 +103,25 @@
     }
 
     public static void fadeIn(final View view, float cuAlpha) {
+        fadeIn(view, cuAlpha, Color.BLACK);
+    }
+
+    /**
+     * Fades in the given color. Only its RGB is used, the alpha comes from the animation.
+     */
+    public static void fadeIn(final View view, float cuAlpha, final int color) {
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(ANIMATION_DURATION);
-        // The background alpha runs from the current value to fully opaque. Each frame becomes a
-        // black ARGB string, so 0.5 yields "#7f000000".
+        // The background alpha runs from the current value to fully opaque. Each frame takes its
+        // alpha from a black ARGB string, so 0.5 yields "#7f000000", and its RGB from color.
         animator.setFloatValues(cuAlpha, 1f);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation != null) {
-                    view.setBackgroundColor(Color.parseColor(AlphaColorHex.toAlphaColorHex((Float) animation.getAnimatedValue())));
+                    int alphaColor = Color.parseColor(AlphaColorHex.toAlphaColorHex((Float) animation.getAnimatedValue()));
+                    view.setBackgroundColor((alphaColor & 0xFF000000) | (color & 0x00FFFFFF));
                 }
             }
         });
@@ -121,6 +129,10 @@
     }
 
     public static void fadeOut(final View view, float cuAlpha) {
+        fadeOut(view, cuAlpha, Color.BLACK);
+    }
+
+    public static void fadeOut(final View view, float cuAlpha, final int color) {
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(ANIMATION_DURATION);
         // Same as fadeIn but toward 0, leaving the background fully transparent.
@@ -130,7 +142,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation != null) {
-                    view.setBackgroundColor(Color.parseColor(AlphaColorHex.toAlphaColorHex((Float) animation.getAnimatedValue())));
+                    int alphaColor = Color.parseColor(AlphaColorHex.toAlphaColorHex((Float) animation.getAnimatedValue()));
+                    view.setBackgroundColor((alphaColor & 0xFF000000) | (color & 0x00FFFFFF));
                 }
             }
         });
